The contact form accepts a name, email or message made only of spaces, so an effectively empty enquiry gets sent. Such fields should be refused like empty ones, and stray whitespace around real entries should not be sent, so that enquiries arrive usable.

The submit listener checks name, email and message in that order with isNullOrEmpty, which only catches a field holding no characters at all. A single space gets past it, and the comment above the checks says as much. submitForm then copies each field's text into the JSON exactly as typed. Someone who taps the space bar in all three fields therefore gets a progress dialog and sends an enquiry that nobody can read or answer.

I want the same three checks to treat whitespace as nothing entered, so I switch them to isNullOrBlank. The order and the toast texts already suit this case: "Enter email" is just as right for a field of spaces as for an empty one. I prefer this to checking the shape of the address, because that would bring in a new message and a rule about which addresses are valid, a separate decision. An address that is malformed but not blank still goes through.

Refusing blank fields leaves a related gap: a keyboard suggestion often leaves a space after an email, and that space would still travel in the payload. So submitForm trims each value as it builds the object. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a field that passes the check cannot become empty once trimmed. Spaces and line breaks inside a message survive; only the ends are cut. The fields on screen are left as typed, and the JSON keys do not change. The comment about spaces counting as filled becomes false and has to be rewritten.

With name "Ann", email "   " and message "Hi", the present checks all pass and the email goes out as three spaces; with the new ones "Enter email" appears and submitForm is not reached. With email "ann@example.com ", the present payload keeps the trailing space and the new one holds "ann@example.com". A test should pin both, plus a message of only line breaks being refused and a two-paragraph message keeping its inner break.

@@ -84,13 +84,13 @@
 
     private fun clickListner() {
         btnSubmit.setOnClickListener {
-            // Checked in the order name, email, message; the first empty field shows its toast and
-            // nothing is sent. Text made only of spaces counts as filled.
-            if (mt_editText.text.isNullOrEmpty()) {
+            // Checked in the order name, email, message; the first blank field shows its toast and
+            // nothing is sent. Text made only of whitespace counts as blank.
+            if (mt_editText.text.isNullOrBlank()) {
                 Toasty.error(context!!, "Enter name", Toasty.LENGTH_SHORT).show()
-            } else if (mt_email.text.isNullOrEmpty()) {
+            } else if (mt_email.text.isNullOrBlank()) {
                 Toasty.error(context!!, "Enter email", Toasty.LENGTH_SHORT).show()
-            } else if (mt_message.text.isNullOrEmpty()) {
+            } else if (mt_message.text.isNullOrBlank()) {
                 Toasty.error(context!!, "Enter message", Toasty.LENGTH_SHORT).show()
             } else {
                 submitForm()
@@ -101,9 +101,11 @@
     private fun submitForm() {
 
         val obj = JsonObject().apply {
-            addProperty("name", mt_editText.text.toString())
-            addProperty("email", mt_email.text.toString())
-            addProperty("message", mt_message.text.toString())
+            // Whitespace around each entry is dropped; whitespace inside it, such as line breaks
+            // in the message, is kept.
+            addProperty("name", mt_editText.text.toString().trim())
+            addProperty("email", mt_email.text.toString().trim())
+            addProperty("message", mt_message.text.toString().trim())
         }
         showProgress()
 
